Media command ids reach the logs only as bare integers, so a trace shows 12288 or 0x3000 and the reader has to look up which command and which group it belongs to. Ids that match no command, such as the skipped 0x10D5 and 0x10D6, look the same as valid ones. Two constants that accidentally share an id would go unnoticed. The enum should turn any id into a readable label with its group and hex value, clearly flag unknown ids, and refuse to load when two commands share an id.

The enum today is only a table: each constant carries a public `cmdId` and nothing else, and the only way to get from an id back to a command is for the caller to loop over `values()` itself. Callers build requests with `MediaCmdEnum.RECORD_VIDEO.cmdId` and register task holders keyed by `MediaCmdEnum.TAKE_PICTURES.cmdId`, so by the time an id is dispatched or logged it is just an int. Whatever prints it, it prints a number. For someone reading a trace, 0x3021 tells nothing until they open this file and count constants.

Two things make that worse. The header comment already says the ids within a block are not contiguous and gives 0x10D5 and 0x10D6 as gaps. An id in a gap looks exactly like a real one in a log, so a stray or misrouted command is easy to miss. Also nothing stops two constants from being given the same hex value by a copy-and-paste slip, and with ids keyed into maps elsewhere, a duplicate would quietly shadow one command.

I want a reverse lookup and a formatter, both living in the enum because it is the one place that knows every id, its name and its section. A static map from id to constant, filled once in a static initializer from `values()`, gives an O(1) `fromCmdId` that returns null for unknown ids. A linear scan would avoid the import, but this lookup is meant to sit on logging paths that may run for every message, so a map is the better fit, and the map needs `java.util.HashMap` and `java.util.Map` imported.

Filling that map is also the natural place to catch duplicate ids. If `put` returns a previous constant, the static block throws an `IllegalStateException` naming both constants and the hex id. In an enum's static initializer that surfaces as an `ExceptionInInitializerError` the first time the class loads, which is the right moment: a duplicate is a programming error and should fail at startup rather than show up as a wrong route later. With the present constants every id is distinct, so nothing changes at load time today.

For the group, the file already organises constants into five sections: global settings, pictures, video, audio and streaming. I considered deriving the group from the numeric range of the id, but the exact bounds of each block are defined where `getCmdRoutes` builds them, not here, and guessing ranges in this enum could drift from the real routes. A switch listing every constant would be exact but long and easy to forget when a command is added. The declaration order, on the other hand, is right here and already mirrors the sections, so an instance `group()` that compares `ordinal()` against the first constant of each section (`TAKE_PICTURES`, `RECORD_VIDEO`, `RECORD_AUDIO`, `ENABLE_STREAMING`) is short and tied to what a maintainer sees. The cost is that a new constant must be placed inside its own section and a new section must be added to `group()`; I put that rule into the header comment next to the existing rule about the route blocks, so the two constraints are stated together.

Then an instance `describe()` returns the group, the constant name and the id formatted with `String.format("0x%04X", cmdId)`, and a static `describe(int)` does the lookup first and falls back to `UNKNOWN(0x....)`. I deliberately do not override `toString()`: other code may rely on the default name, for instance in string comparisons or serialisation, and the task is about adding readable labels, not changing existing ones.

Concrete values: for 0x3000 the current code offers only the integer 12288; with the new lines `MediaCmdEnum.describe(0x3000)` gives "pictures/TAKE_PICTURES(0x3000)", since `TAKE_PICTURES` is itself the first picture constant and its ordinal is below `RECORD_VIDEO`'s. For 0x3051, `GET_STREAMING_URL`'s ordinal is past `ENABLE_STREAMING`'s, so the label is "streaming/GET_STREAMING_URL(0x3051)". For 0x10D5, a known gap, `fromCmdId` returns null and the label is "UNKNOWN(0x10D5)". `GET_AUDIO_MODE` at 0x10D8 sits before `TAKE_PICTURES`, so it falls through to "global".

Edge cases: a negative id formats as eight hex digits, since `%04X` only sets a minimum width, which is fine for a diagnostic because it still reads as clearly wrong. The boxed lookup handles any int. The static map is only written during class initialisation and read afterwards, so reads from several threads are safe without synchronisation. The static field and block come after the constants, which is required in an enum and means `values()` is already populated when the loop runs.

Nothing else in the file needs to change: the constants, their ids and the public `cmdId` field stay exactly as they are, so the existing uses compile and behave as before. The new methods are purely additive, and whether logging call sites adopt them is a separate step.

A test should pin down that every constant round-trips through `fromCmdId(c.cmdId)`, that 0x10D5 and 0x10D6 return null and describe as unknown, that `describe(0x3000)` equals "pictures/TAKE_PICTURES(0x3000)", and that the first and last constant of each section report the expected group, which also guards the ordinal boundaries if someone reorders constants.

@@ -2,9 +2,15 @@
  * Lists every media command id, grouped as global settings, pictures, video, audio and live
  * streaming; each group's ids sit in one of the blocks MediaService returns from getCmdRoutes, so
  * a new id must stay inside its group's block or that list must grow. Within a block the ids are
- * not contiguous, for example 0x10D5 and 0x10D6 are skipped.
+ * not contiguous, for example 0x10D5 and 0x10D6 are skipped. The group reported for logs is taken
+ * from the declaration order, so a new id must also be declared inside its own section, and a new
+ * section needs a matching branch in group(). Two constants may never share an id; the enum fails
+ * to load if they do.
  */
 package com.lanbevel.sxaiglasses.services.media.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 媒体服务 命令标识
@@ -137,7 +143,63 @@
     ;
     public final int cmdId;
 
+    private static final Map<Integer, MediaCmdEnum> BY_CMD_ID = new HashMap<>();
+
+    static {
+        for (MediaCmdEnum cmd : values()) {
+            MediaCmdEnum previous = BY_CMD_ID.put(cmd.cmdId, cmd);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate media cmdId " + String.format("0x%04X", cmd.cmdId)
+                        + " used by " + previous.name() + " and " + cmd.name());
+            }
+        }
+    }
+
     MediaCmdEnum(int cmdId) {
         this.cmdId = cmdId;
     }
+
+    /**
+     * 按命令标识查找，未知标识返回 null
+     */
+    public static MediaCmdEnum fromCmdId(int cmdId) {
+        return BY_CMD_ID.get(cmdId);
+    }
+
+    /**
+     * 命令所属分组，用于日志
+     */
+    public String group() {
+        if (ordinal() >= ENABLE_STREAMING.ordinal()) {
+            return "streaming";
+        }
+        if (ordinal() >= RECORD_AUDIO.ordinal()) {
+            return "audio";
+        }
+        if (ordinal() >= RECORD_VIDEO.ordinal()) {
+            return "video";
+        }
+        if (ordinal() >= TAKE_PICTURES.ordinal()) {
+            return "pictures";
+        }
+        return "global";
+    }
+
+    /**
+     * 日志用描述，例如 pictures/TAKE_PICTURES(0x3000)
+     */
+    public String describe() {
+        return group() + "/" + name() + "(" + String.format("0x%04X", cmdId) + ")";
+    }
+
+    /**
+     * 日志用描述，未知标识输出 UNKNOWN(0x....)
+     */
+    public static String describe(int cmdId) {
+        MediaCmdEnum cmd = fromCmdId(cmdId);
+        if (cmd == null) {
+            return "UNKNOWN(" + String.format("0x%04X", cmdId) + ")";
+        }
+        return cmd.describe();
+    }
 }
